Submitting an exchange request is too loose at both ends. The form goes out even when no reason has been picked, so the server gets an empty reason. Nothing switches the submit button off before any item has been counted, or while an earlier submission is still waiting for its answer. When the server answers with anything but success, the loading indicator vanishes and the user is told nothing. A request should go out only with items and a reason, and only once at a time. Any outcome other than success should be shown, with the form left ready to retry.

The submit path has a weak start and a weak end. At the start, commitData shows the loading indicator and fills the request map without asking whether the form is complete. At the end, exchangeCommitData acts on exactly one answer, the fixed success message, and lets every other answer pass in silence. Both ends concern one question, whether the user's exchange request really went through, so I treat them together.

The missing reason is the plainest fault. The value for the reason key is whatever reasonMap returns for the text in the reason field. If the user has not picked anything, that text is presumably blank or a prompt, the lookup finds no entry, and the result is null. The map then carries a null reason and the request is sent anyway. With a total of 3 items and no reason picked, the present lines show the indicator and submit with reason set to null. Under the new lines the same tap shows 请选择换货原因 and returns before the indicator appears or anything is sent.

The lookup has a smaller flaw as well. It passes getText() directly, which is a CharSequence and not necessarily a String. A map keyed by strings matches only when the object happens to be one. That probably holds for a plain text view, but it would fail quietly for an editable one, and the new check would then refuse a perfectly good reason. So I convert with toString() before the lookup, and the value I check is the very value I send.

The button is the second weak point. Its state is decided only at the bottom of caculateNumber: a total of 0 disables and greys it, and any other total enables it. Until that method runs, the code says nothing about the button, and initView only prepares the presenter, the texts and the lists. Unless the layout happens to start it disabled, which I would still check, a user can tap submit while the details are loading or after they have failed to load, and send an exchange with no items in it.

The same block knows nothing about a request in progress. commitData leaves the button enabled after sending. The loading indicator probably absorbs most taps, but that is a property of the overlay and not a rule of this screen. Two exchange requests for one delivery is the sort of mistake that somebody has to untangle by hand, so I want the screen itself to hold that rule.

My answer is to give the button one rule and one place that applies it. The screen remembers the last total in exchangeNum and whether a submission is pending in committing. canCommit is true when nothing is pending and the total is not 0, and refreshCommitButton paints the button from that. caculateNumber stores its total and calls the refresh instead of deciding by itself. The drawables and colours are the ones already in use, so the button looks as before in each of its two states.

I considered calling setEnabled(false) in commitData and setEnabled(true) when the answer arrives. It is shorter, but caculateNumber would still enable the button on any non-zero total, so a recount during a pending submission would undo it. Enabling blindly on failure would be wrong too, because requestFail also runs when loading the details fails, and then there is nothing to submit. Deriving the state from the two facts avoids both traps.

I also considered calling caculateNumber from initView, since an empty list gives a total of 0 and a grey button. That would put a count of zero on the screen before anything is known about the delivery, which reads like an answer. Calling only the refresh at the end of initView greys the button through the initial value of exchangeNum and leaves the total label alone.

The missing reason could be folded into the same rule, keeping the button grey until one is picked. I prefer not to. A grey button next to a non-zero total gives no hint about what is missing, whereas a tap that answers with a short message does. It also keeps the check beside the value it protects, so the code that receives the picked reason needs no change. The description stays optional, because nothing in these lines suggests that it is required.

On the answering side there are three silent or broken cases. For a body such as {"message":"库存不足"}, the present lines close the indicator, compare the message with 请求成功, find it different and stop. The user sees the spinner disappear and may well assume success. With the new lines that text is shown through TipViewUtils.showError, the same call requestFail uses, and the button becomes available again. The order list flag and the closing of the screen remain tied to the success message alone.

An empty body returns early today, with no word to the user. A body without a message field, for example {"code":"1"}, is worse: getString returns null and calling equals on it throws. I turn the comparison round so that a null message is simply not a success, and both cases reach the same fallback text, 换货申请未确认，请先查看订单. I word it as unconfirmed rather than failed, because an empty answer does not prove that the server rejected the exchange, and inviting an immediate retry could create a second one. A body that is not JSON at all is still left to the parser, as it is now.

Clearing the pending state needs care on each route. On success I return straight after finish() without clearing it, so the button stays off while the screen closes. On any other answer I clear it and refresh. In requestFail I do the same before showing the message. If that failure came from loading the details, the total is still 0 and the refresh keeps the button grey, which is correct: there is nothing to exchange. commitData also tests canCommit itself, because a second click may already be queued when the button is disabled.

Nothing changes for the rest of the program. The delivery list opens this screen with an ordinary Intent, and that keeps working as it does. The request keeps its keys, and a complete form sends the values it sends today. What a user notices is a button that starts grey and greys again while a submission is pending, a prompt when the reason is missing, and a message when an exchange is not confirmed. The comment on caculateNumber says that any other total enables the button, which would no longer be the whole truth, so it has to follow.

Tests should pin the rule and the outcomes. Before any count the button is disabled; a total of 3 enables it; a total of 0 disables it. A tap with 3 items and no reason makes no presenter call. A tap with a known reason makes exactly one call, even when a second tap or a recount follows before the answer. A refusal shows its own text and enables the button again, while {"code":"1"} and an empty body show the fallback without throwing. Only 请求成功 sets App.orderListReload and finishes the screen.

@@ -87,6 +87,16 @@
 
     private Map<String, String> statusMap;
 
+    /**
+     * Total quantity found by the last caculateNumber; 0 until the details load.
+     */
+    private int exchangeNum = 0;
+    /**
+     * True from sending an exchange request until its answer or failure arrives, so that the same
+     * exchange is not submitted twice.
+     */
+    private boolean committing = false;
+
     @Override
     public int bindLayout() {
         OrderStatusUtils.setTittle(this);
@@ -118,6 +128,8 @@
         reasonMap = DataConvertUtils.arrayToMap(mContext,R.array.exchange);
         exchangeDetailList = new ArrayList<>();
         reasonActionList = DataConvertUtils.arrayToActionList(mContext, R.array.exchange);
+        // Nothing has been counted yet, so the commit button starts off.
+        refreshCommitButton();
     }
 
     private void initLanguage() {
@@ -141,6 +153,18 @@
     }
 
     private void commitData() {
+        // A second click can already be queued when the button is disabled.
+        if (!canCommit())
+            return;
+        // The reason field holds display text, so it is looked up in reasonMap to get the value
+        // sent to the server. No value means that no reason has been picked.
+        String reason = reasonMap.get(dataBinding.exchangeReason.getText().toString());
+        if (reason == null) {
+            TipViewUtils.showError(mContext, "请选择换货原因");
+            return;
+        }
+        committing = true;
+        refreshCommitButton();
 
         String viewCardAddLoading = LocalCacheUtils.getLanguageKVSName("common", "common_loading2");
         AlertViewUtils.loadingShow(kProgressHUD, TextUtils.isEmpty(viewCardAddLoading) ? getString(R.string.text_common_loading2) : viewCardAddLoading);
@@ -148,9 +172,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("deliveryMain", getIntent().getStringExtra("order_id"));
         map.put("details", detailsData);
-        // The reason field holds display text, so it is looked up in reasonMap to get the value
-        // sent to the server.
-        map.put("reason", reasonMap.get(dataBinding.exchangeReason.getText()));
+        map.put("reason", reason);
         map.put("description", dataBinding.description.getText().toString().trim());
         presenter.requestExchangeCommit(map);
     }
@@ -221,7 +243,8 @@
     /**
      * For each line, adds its quantity to the total and appends an object holding the detail id
      * and quantity. For two lines with 2 and 1, this gives a total of 3 and a two-object array. A
-     * total of 0 disables and greys the commit button; any other total enables it.
+     * total of 0 disables and greys the commit button; any other total enables it unless a
+     * request is still pending.
      */
     public void caculateNumber() {
         JSONArray jsonArray = new JSONArray();
@@ -237,14 +260,31 @@
         // The label is prefix, then number, then suffix, each word taken from the language cache
         // or its string resource.
         dataBinding.totalNum.setText((TextUtils.isEmpty(orderTtl) ? getString(R.string.text_order_ttl) : orderTtl) + num + (TextUtils.isEmpty(orderPcs) ? getString(R.string.text_order_pcs) : orderPcs));
-        if (num == 0) {
+        exchangeNum = num;
+        refreshCommitButton();
+    }
+
+    /**
+     * An exchange can be submitted when there is something to exchange and no earlier request is
+     * still waiting for its answer.
+     */
+    private boolean canCommit() {
+        return !committing && exchangeNum != 0;
+    }
+
+    /**
+     * Enables or greys the commit button according to canCommit. Call it whenever exchangeNum or
+     * committing changes.
+     */
+    private void refreshCommitButton() {
+        if (canCommit()) {
+            dataBinding.commitBtn.setEnabled(true);
+            dataBinding.commitBtn.setBackgroundResource(R.drawable.order_button_payment);
+            dataBinding.commitBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
             dataBinding.commitBtn.setEnabled(false);
             dataBinding.commitBtn.setBackgroundResource(R.drawable.bg_grey_circle_corner2);
             dataBinding.commitBtn.setTextColor(getResources().getColor(R.color.black_4));
-        } else {
-            dataBinding.commitBtn.setEnabled(true);
-            dataBinding.commitBtn.setBackgroundResource(R.drawable.order_button_payment);
-            dataBinding.commitBtn.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -252,14 +292,22 @@
     public void exchangeCommitData(String result) {
         // The HUD is closed first, so it goes away even when the body is empty.
         AlertViewUtils.loadingDismiss(kProgressHUD);
-        if (result == null || result.isEmpty())
-            return;
+        String message = null;
+        if (result != null && !result.isEmpty()) {
+            message = JSON.parseObject(result).getString("message");
+        }
         // Only the fixed success message closes the screen; App.orderListReload is set before
-        // finish.
-        if (JSON.parseObject(result).getString("message").equals("请求成功")) {
+        // finish. The commit button stays off while the screen closes.
+        if ("请求成功".equals(message)) {
             App.orderListReload = true;
             finish();
-        }
+            return;
+        }
+        // Any other answer keeps the screen open and is shown. Without a message the outcome is
+        // unknown, so the text does not claim that the request was refused.
+        committing = false;
+        refreshCommitButton();
+        TipViewUtils.showError(mContext, TextUtils.isEmpty(message) ? "换货申请未确认，请先查看订单" : message);
     }
 
     /**
@@ -281,6 +329,9 @@
     public void requestFail(String message, String code) {
         // Also reached for a failed detail load, where no HUD is showing.
         AlertViewUtils.loadingDismiss(kProgressHUD);
+        // After a failed detail load the total is still 0, so the commit button stays off.
+        committing = false;
+        refreshCommitButton();
         TipViewUtils.showError(mContext, message);
     }
 
